Channel details are looked up by SQL LIKE on the channel id, so an id containing % or _ can match another channel's row. The save then overwrites the wrong channel's detail, and a read can return it. When several rows match the role and channel, reads return nothing and saves are silently dropped. Nothing stops two saves racing to insert duplicate rows for the same pair.

Lookups should match the channel id exactly. A save should leave exactly one row per role and channel, so a channel whose rows have multiplied recovers on its next save instead of staying stuck.

Every method in this manager except clearGroupChannelInfo builds its query with Properties.ChannelId.like(channelId) together with Properties.MyRoleId.eq(rid). A channel id is an opaque identifier, and ColorfulMessageService passes whatever cid the server sent, so a LIKE comparison is the wrong tool. A % or _ in the id becomes a wildcard. The lookup then fetches a different channel's row, or several rows at once. The header of getGroupChannelDetail already admits this, and the header of saveOrUpdateGroupChannelInfo admits that a multi-row match throws out of unique() and skips both branches. The incoming detail is then lost, with only a printed stack trace to show for it.

Beyond wildcards there is a plain race. saveOrUpdateGroupChannelInfo looks the row up and then updates or inserts it, with no transaction around the two steps. Two messages for the same new channel handled close together can both see null and both insert. From then on unique() throws for that pair every time. getGroupChannelDetail returns null forever, and every later save is dropped. Nothing in the class ever repairs this state.

The first part of the fix is to compare with Properties.ChannelId.eq everywhere: the read, the save and deleteGroupChannelInfo. One side effect is that SQLite's LIKE ignores ASCII case and eq does not. The cids callers pass come from the server message and from the activity that opened the channel, so they are probably the same strings each time. Exact matching is what an identifier needs anyway.

The second part is to stop treating duplicates as an error. The lookup moves into one private helper that returns the matching rows as a list instead of calling unique(). The read returns the first row's detail, or null when the list is empty. The save runs inside the DAO session's runInTx, so the lookup and the write happen in one transaction and two saves cannot both insert. When the list already holds several rows, the save updates the first and deletes the rest, so the pair ends up with one row. Both the read and the save take the first element of the same query, so a read before a repairing save reports the row that the save then keeps. The helper takes the dao as a parameter so the save's transaction body and the read can share it.

I considered a unique index on (MyRoleId, ChannelId) instead. That changes the generated schema and needs a migration for databases that already hold duplicates, so it does not belong in this class. Catching the exception from unique() and falling back to list() would keep the wildcard problem, so the exact comparison is needed anyway.

The save's parameters become final because the anonymous Runnable captures them. Callers are unaffected, and the ColorfulMessageService call compiles unchanged. A RuntimeException thrown inside runInTx ends the transaction without marking it successful and then reaches the existing catch, which still prints the stack trace as before. clearGroupChannelInfo keeps deleting every row. deleteGroupChannelInfo still removes all rows for the pair, now only those whose id is exactly equal. The header comments of the class and of the two rewritten methods have to describe the new behaviour, because the old text about wildcards and skipped saves would become false.

Take role 5 with two stored rows, one with ChannelId "g_1" and one with "gx1". Today getGroupChannelDetail(5, "g_1") matches both through LIKE, unique() throws, and the result is null. saveOrUpdateGroupChannelInfo(5, "g_1", "d2") likewise saves nothing. With exact matching the read returns the detail stored under "g_1", and the save replaces that row's detail with "d2" while leaving "gx1" alone. If only the "gx1" row exists, today the read returns gx1's detail and the save overwrites it. Afterwards the read returns null and the save inserts a fresh row for "g_1".

Now suppose role 5 holds two rows for "c9" with details "a" and "b". Today every read is null and every save is lost. After the change the read returns the first row's detail. The first save updates that row to the new detail and deletes the second, and later reads return the new detail.

A test should cover several cases. It should store ids containing % and _ next to ids they would match as patterns, and check that reads and saves touch only the exact id. It should seed two rows for one pair, call the save, and check that one row remains with the new detail. It should check that deleteGroupChannelInfo leaves rows whose ids differ only by a wildcard match. It should also check that a read on an empty table still returns null.

@@ -1,35 +1,36 @@
 /*
  * Keeps one stored channel detail string per pair of channelId and role id, through static methods
- * that share no state other than the app's DAO session. saveOrUpdateGroupChannelInfo looks a row
- * up and then updates or inserts it, getGroupChannelDetail reads its detail back, and the delete
- * methods remove one pair or every row.
+ * that share no state other than the app's DAO session. channelId is always compared exactly.
+ * saveOrUpdateGroupChannelInfo looks the pair up and updates or inserts it in one transaction,
+ * collapsing any duplicate rows into one, getGroupChannelDetail reads its detail back, and the
+ * delete methods remove one pair or every row.
  */
 package im.velnetro.colorful.db.manager;
 
+import java.util.List;
+
 import im.velnetro.colorful.app.ColorfulApplication;
 import im.velnetro.colorful.db.bean.LocalGroupChatInfo;
+import im.velnetro.colorful.db.dao.LocalGroupChatInfoDao;
 import im.velnetro.colorful.db.dao.LocalGroupChatInfoDao.Properties;
 import im.velnetro.colorful.util.LogUtil;
 
 public class GroupChatManager {
 
 	/**
-	 * channelId goes into a SQL LIKE match, so % and _ in it act as wildcards; if that matches
-	 * more than one row, unique() throws and the method returns null, as it also does when no row
-	 * exists.
+	 * channelId is matched exactly. If several rows exist for the pair, the detail of the first
+	 * one found is returned, the same row a save would keep; null is returned when no row exists.
 	 */
 	public static String getGroupChannelDetail(long rid, String channelId){
-		LocalGroupChatInfo localInfo = null;
+		List<LocalGroupChatInfo> localInfos = null;
 		try {
 			long t = System.currentTimeMillis();
-			localInfo = ColorfulApplication.getDaoSession().getLocalGroupChatInfoDao().queryBuilder()
-					.where(Properties.ChannelId.like(channelId),
-							Properties.MyRoleId.eq(rid)).unique();
+			localInfos = findGroupChannelInfos(ColorfulApplication.getDaoSession().getLocalGroupChatInfoDao(), rid, channelId);
 			LogUtil.debug("DbGroupChatManager", "getGroupChannelInfo() cost time " + (System.currentTimeMillis() - t));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return localInfo == null ? null : localInfo.getChannelDetail();
+		return localInfos == null || localInfos.isEmpty() ? null : localInfos.get(0).getChannelDetail();
 	}
 
 	/**
@@ -46,26 +47,33 @@
 	}
 
 	/**
-	 * If the lookup throws because several rows match, the catch skips both branches and nothing
-	 * is saved.
+	 * The lookup and the write run in one transaction. If several rows exist for the pair, the
+	 * first is updated and the others are deleted, so the pair ends up with exactly one row.
 	 */
-	public static void saveOrUpdateGroupChannelInfo(long rid, String channelId, String channelDetail) {
+	public static void saveOrUpdateGroupChannelInfo(final long rid, final String channelId, final String channelDetail) {
 		try {
 			long t = System.currentTimeMillis();
-			LocalGroupChatInfo localGroup = ColorfulApplication.getDaoSession().getLocalGroupChatInfoDao().queryBuilder()
-					.where(Properties.ChannelId.like(channelId),
-							Properties.MyRoleId.eq(rid))
-					.unique();
-			if (localGroup != null) {
-				localGroup.setChannelDetail(channelDetail);
-				ColorfulApplication.getDaoSession().getLocalGroupChatInfoDao().update(localGroup);
-			} else {
-				localGroup = new LocalGroupChatInfo();
-				localGroup.setMyRoleId(rid);
-				localGroup.setChannelId(channelId);
-				localGroup.setChannelDetail(channelDetail);
-				ColorfulApplication.getDaoSession().getLocalGroupChatInfoDao().insert(localGroup);
-			}
+			final LocalGroupChatInfoDao dao = ColorfulApplication.getDaoSession().getLocalGroupChatInfoDao();
+			ColorfulApplication.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<LocalGroupChatInfo> localGroups = findGroupChannelInfos(dao, rid, channelId);
+					if (!localGroups.isEmpty()) {
+						LocalGroupChatInfo localGroup = localGroups.get(0);
+						localGroup.setChannelDetail(channelDetail);
+						dao.update(localGroup);
+						for (int i = 1; i < localGroups.size(); i++) {
+							dao.delete(localGroups.get(i));
+						}
+					} else {
+						LocalGroupChatInfo localGroup = new LocalGroupChatInfo();
+						localGroup.setMyRoleId(rid);
+						localGroup.setChannelId(channelId);
+						localGroup.setChannelDetail(channelDetail);
+						dao.insert(localGroup);
+					}
+				}
+			});
 			LogUtil.debug("DbGroupChatManager", "saveOrUpdateGroupChannelInfo() cost time " + (System.currentTimeMillis() - t));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,7 +84,7 @@
 		try {
 			long t = System.currentTimeMillis();
 			ColorfulApplication.getDaoSession().getLocalGroupChatInfoDao().queryBuilder()
-					.where(Properties.ChannelId.like(channelId),
+					.where(Properties.ChannelId.eq(channelId),
 							Properties.MyRoleId.eq(rid))
 					.buildDelete().executeDeleteWithoutDetachingEntities();
 			LogUtil.debug("DbGroupChatManager", "deleteGourpChannelInfo() cost time " + (System.currentTimeMillis() - t));
@@ -85,4 +93,15 @@
 		}
 	}
 
+	/**
+	 * Returns every row stored for this role under exactly this channelId. Normally there is at
+	 * most one, but saves racing each other outside a transaction may have left several behind.
+	 */
+	private static List<LocalGroupChatInfo> findGroupChannelInfos(LocalGroupChatInfoDao dao, long rid, String channelId) {
+		return dao.queryBuilder()
+				.where(Properties.ChannelId.eq(channelId),
+						Properties.MyRoleId.eq(rid))
+				.list();
+	}
+
 }
